If the traffic hack screen is left before its 30-second sequence finishes, for example by opening another screen over it, the queued steps keep running. Thirty seconds after it started, the app still jumps to the vision screen. The sequence should stop whenever its view goes away.

Today the only way to cancel the queued steps is onBackPressed. It is a plain method, not a Fragment override, so nothing in the lifecycle calls it. When the fragment's view is torn down while the fragment stays added, everything on uiHandler and finalHandler still runs. That happens when another screen replaces it on the back stack. The later text steps write into detached TextViews and scroll a detached ScrollView. OpenVisionScreenTask checks only isAdded, which is still true in that state. So at 30000 ms it writes the Constants fields and calls replaceFragment with a new TrafficVisionActivity over whatever the user is now looking at.

I want the sequence tied to the view's lifetime, so the natural hook is onDestroyView. I could add an isVisible or getView check inside OpenVisionScreenTask, but that only protects the last step. The text steps would still fire and keep the fragment reachable through their outer reference. Clearing the queues stops all of it at once, and onBackPressed already clears both handlers, so I reuse it instead of duplicating the two removeCallbacksAndMessages calls.

A second weak spot sits in onCreateView itself. It replaces uiHandler with a fresh Handler before posting. If the same instance builds its view again, steps still queued on the old handler can no longer be reached through the field. finalHandler would also get a second OpenVisionScreenTask. Calling onBackPressed just before the new Handler is made closes that gap, even if a destroy callback was somehow skipped. The onBackPressed comment that says only other code calls it becomes false, so I rewrite it.

Example: the view is destroyed at 10000 ms while the fragment stays on the back stack. Under the present lines, the steps at 12000 through 28000 still run, and at 30000 the screen switches. Under the new lines, nothing runs after 10000 ms and the static fields stay untouched. A full 30-second run with no interruption behaves exactly as before. A test should pin both cases and check that rebuilding the view leaves only one closing step queued.

@@ -101,12 +101,23 @@
      * Passing null to removeCallbacksAndMessages removes every pending Runnable and message on
      * that handler, whatever its token. Clearing both handlers cancels each display step that has
      * not run yet, as well as the 30000 ms switch to the next screen, while text already shown
-     * stays in place. This is a plain method and not a Fragment override, so it runs only when
-     * some other code calls it explicitly.
+     * stays in place. This is a plain method and not a Fragment override; besides explicit calls
+     * from other code, onCreateView and onDestroyView call it so a sequence never outlives its view.
      */
     public void onBackPressed() {
         uiHandler.removeCallbacksAndMessages(null);
         finalHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The view can be destroyed while the fragment stays added, for example when another screen
+     * replaces it on the back stack. Queued steps would then write to detached views and the
+     * closing step would still pass isAdded and switch screens, so both queues are cleared here.
+     */
+    @Override
+    public void onDestroyView() {
+        onBackPressed();
+        super.onDestroyView();
     }
 
     /**
@@ -156,7 +167,10 @@
         animationText.setMovementMethod(new ScrollingMovementMethod());
 
         // Created on the thread that runs onCreateView, the main thread, so every posted step runs
-        // there as well and may touch the views directly.
+        // there as well and may touch the views directly. Any earlier sequence is cleared first,
+        // since its steps on the old uiHandler would be out of reach once the field is replaced
+        // and finalHandler would otherwise hold a second closing step.
+        onBackPressed();
         uiHandler = new Handler();
         // The status line comes first at 500 ms, followed by fourteen code blocks every 2000 ms
         // from 2000 ms to 28000 ms, so the last block appears two seconds before the screen
